The message dialog can only be worked comfortably with the mouse: Enter does not accept it, Escape does not cancel it, and nothing in it reacts to F1. People who type signal names and values have to leave the keyboard to finish. Please make Enter act as OK, Escape as Cancel, F1 as Help, and give Apply a mnemonic on A. Enter on a focused Cancel, Help or Apply button should activate that button. Tooltips on OK, Cancel and Help should name their keys. Listeners must receive the same commands as for a click, and a disabled button's key must do nothing.

The dialog's bottom row has four buttons, and each one gets a text, an action command and a listener. Nothing beside those calls ties a button to a key: there is no mnemonic or tooltip, and initComponents ends right after placing the composition panel in the centre, without naming a default button. So the keyboard route to OK is to tab down to it and press Space, which is awkward in a dialog whose main work is typing.

The keys people expect are well settled: Enter accepts, Escape cancels, F1 opens help. Apply has no universal key, so a mnemonic on its first letter is the natural choice. It underlines the A in the label, and Swing supplies the platform's own modifier, which is also why I put no key text in a tooltip for Apply. The other three have nothing in their labels to reveal the key, so they get short tooltips.

For Enter I use the root pane's default button. Swing already does the right thing there: the press arms the button and the release fires it, a text area keeps Enter for its own line breaks, and a text field with its own action listener consumes the key first. Binding Enter by hand on the window would mean rebuilding that for no gain. It also draws OK as the default in most look and feels, which tells the user what Enter does.

Escape and F1 have no such ready-made slot, so I bind them in the root pane's input map for the focused window. Swing consults that map only after the focused component and its ancestors have declined the key. An open combo box popup therefore still closes on Escape, and a table cell being edited still abandons its edit, before the dialog reacts. The map belongs to this window alone, so a separate dialog opened on top is not affected.

The key action should click the button and not call the handler directly. The header says that each handler passes on its ActionEvent, whose command is one of the constants. If I call doClick, the button builds that event itself, with itself as source and its own command. Listeners then cannot tell Escape from a mouse click on Cancel. Calling cancelButtonActionPerformed with a made-up event would work too, but it creates a second place where the command has to be right.

I also considered sending Escape through closeDialog, since the header describes closing the window as a CANCEL_ACTION event as well. That path disposes the dialog, though, while the buttons leave it open and let listeners decide. Escape stands for the Cancel button, so it should follow the button's rule. A listener that wants to keep the dialog open after Cancel keeps that freedom.

The disabled state matters here. The comment on setEnabled says it toggles OK, Cancel and Apply while Help stays usable, and MessageCompositionPanel calls mask.setEnabled(!editing), so those three buttons are off while something is being edited. A key that ignored this would open a way around the lock. The default button and the mnemonic respect the enabled state by themselves. For Escape I let the action report the button's own isEnabled, so Swing treats the binding as absent and the key passes on unconsumed.

Take Escape with the three buttons enabled. Under the present lines no binding in the dialog answers it, and listeners hear nothing. Under the new lines the root pane finds the CANCEL_ACTION entry, the action clicks cancelButton, and listeners get one event with the command CANCEL_ACTION. Now take Escape after setEnabled(false): the action's isEnabled returns false, nothing is clicked, and listeners still hear nothing. F1 in that same state does reach them as HELP_ACTION, because Help is not switched off.

A default button brings one trap. In some look and feels, the cross-platform one among them, the default does not follow the focus. Someone who tabs to Cancel and presses Enter would then press OK, the opposite of what the focus ring says, and the edits would be applied. To rule that out I bind Enter on Cancel, Help and Apply themselves for when they hold the focus. That map is consulted before the root pane's, so Enter with Cancel focused yields CANCEL_ACTION. The later release of the key does no harm, since OK was never armed.

These bindings share one small action class that holds a button, takes its enabled state from it, and clicks it. The button's action command serves as the lookup name in the action maps, so I need no extra set of strings. Two short helpers separate the window-wide keys from the focused Enter. The setup has to run after the buttons exist, so I call it at the end of initComponents, once both parts sit in the content pane.

Existing callers keep working, since no signature changes and no constant moves. The example in Ecoder closes the dialog for every command except APPLY_ACTION, so Escape there now closes it as a click on Cancel does, and Enter prints the message as OK does. F1 will also close that example, exactly as its Help button already does, because the listener treats the two alike. That is the listener's own choice and not something for the dialog to second-guess.

One difference between key and mouse deserves a check. A click on OK normally moves the focus out of the current field, while the default button fires with the focus left where it was. If the panel stores some field only when it loses the focus, Enter could apply a value that is one step behind. A formatted text field commits on its own first Enter, so that kind is safe. For plain fields I expect ApplyPressed to read the current text, but this still has to be confirmed in the panel.

MJDialog may have an Escape binding of its own, which I would also check. An entry put directly into the root pane's map takes precedence over inherited ones, so even then the key should lead to Cancel. The two comments that describe how the dialog behaves need to grow as well: the header should say what the keys do, and the note on setEnabled should say that the keys follow their buttons.

A test should look up the Escape and F1 bindings on the root pane, run the actions, and assert that the recorded commands are CANCEL_ACTION and HELP_ACTION. It should assert that after setEnabled(false) the Escape action reports itself disabled while the F1 action does not, and that both are live again after setEnabled(true). It should also check that the root pane's default button carries OK_ACTION, and that the Enter binding on a focused Cancel button produces CANCEL_ACTION and never OK_ACTION.

@@ -5,13 +5,23 @@
  * to apply its edits. Closing the window sends a synthetic CANCEL_ACTION event and disposes the
  * dialog. The buttons leave it open, so listeners decide when to close it through mCloseDialog,
  * and they read the result back with getMessage.
+ *
+ * The buttons can also be worked from the keyboard: Enter presses OK, Escape presses Cancel, F1
+ * presses Help and the mnemonic A presses Apply. Enter on a focused Cancel, Help or Apply button
+ * presses that button instead of OK. A key always goes through its button, so listeners receive
+ * the same event as for a mouse click, and the key of a disabled button does nothing.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDB;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -91,6 +101,8 @@
         // The action command lets a single listener tell the buttons apart; the same strings are
         // public constants for comparison.
         okButton.setActionCommand(OK_ACTION);
+        // The tooltips name the keys that installKeyboardActions connects to the buttons.
+        okButton.setToolTipText("OK (Enter)");
         okButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -104,6 +116,7 @@
 
         cancelButton.setText("Cancel");
         cancelButton.setActionCommand(CANCEL_ACTION);
+        cancelButton.setToolTipText("Cancel (Esc)");
         cancelButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -117,6 +130,7 @@
 
         helpButton.setText("Help");
         helpButton.setActionCommand(HELP_ACTION);
+        helpButton.setToolTipText("Help (F1)");
         helpButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -130,6 +144,9 @@
 
         applyButton.setText("Apply");
         applyButton.setActionCommand(APPLY_ACTION);
+        // Apply has no customary key of its own, so it gets a mnemonic; the underlined letter in
+        // the label shows it, and the modifier key is the platform's.
+        applyButton.setMnemonic(KeyEvent.VK_A);
         applyButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -147,7 +164,78 @@
 
         getContentPane().add(messageCompositionPanel1, java.awt.BorderLayout.CENTER);
 
+        installKeyboardActions();
+
     }//GEN-END:initComponents
+
+    /**
+     * Connects Enter, Escape and F1 to the buttons. The buttons must already exist and carry
+     * their action commands, because the commands name the entries in the action maps.
+     */
+    private void installKeyboardActions()
+    {
+        // The default button answers Enter wherever the focused component does not use the key
+        // itself, and it ignores the key while it is disabled.
+        getRootPane().setDefaultButton(okButton);
+
+        bindWindowKey(KeyEvent.VK_ESCAPE, cancelButton);
+        bindWindowKey(KeyEvent.VK_F1, helpButton);
+
+        // In some look and feels the default button stays OK when another button has the focus.
+        // Without these bindings Enter on a focused Cancel button would press OK.
+        bindFocusedEnter(cancelButton);
+        bindFocusedEnter(helpButton);
+        bindFocusedEnter(applyButton);
+    }
+
+    /**
+     * Makes a key press the button from anywhere in this dialog. The focused component and its
+     * ancestors see the key first, so for example an open combo box popup still closes on Escape
+     * without cancelling the dialog.
+     */
+    private void bindWindowKey(int keyCode, JButton button)
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, 0), button.getActionCommand());
+        root.getActionMap().put(button.getActionCommand(), new ClickAction(button));
+    }
+
+    /** Makes Enter press the button while the button itself has the focus. */
+    private void bindFocusedEnter(JButton button)
+    {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), button.getActionCommand());
+        button.getActionMap().put(button.getActionCommand(), new ClickAction(button));
+    }
+
+    /**
+     * Key action that clicks a button, so that the button sends its usual ActionEvent with its
+     * own action command.
+     */
+    private static class ClickAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        /**
+         * Follows the button, so setEnabled on the dialog needs no extra step for the keys. Swing
+         * passes the key on unconsumed while this returns false.
+         */
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            button.doClick();
+        }
+    }
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -282,7 +370,9 @@
 
     /**
      * Toggles only OK, Cancel and Apply; Help stays usable, and the dialog's own enabled state is
-     * left alone because super.setEnabled is not called.
+     * left alone because super.setEnabled is not called. The keys follow their buttons: while the
+     * three are disabled, Enter, Escape and the Apply mnemonic press nothing, and F1 still presses
+     * Help.
      */
     public void setEnabled(boolean value)
     {
